The call overlay always reappears in the top-left corner of the screen. A user drags the time badge out of the way, opens the call screen, and comes back to the home screen. The badge is then sitting in the corner again and has to be moved once more, every single time. The overlay should reappear where the user last left it for as long as the app runs. If the screen has rotated or changed size since then, it should be pulled back fully onto the screen rather than opening partly or completely out of sight.

Each call to addFloatWindow that gets past its early returns builds a brand-new WindowManager.LayoutParams with START|TOP gravity. It never assigns x or y, so both start at zero and the window is added at the screen's top-left corner. The only code that changes the position is the ACTION_MOVE branch of the touch listener, which writes layoutParams.x and layoutParams.y while the user drags. When removeFloatWindow runs, that position is thrown away along with the view. The next showing creates fresh params and starts from zero again.

The window comes and goes often during a call. VoiceCallActivity both removes it and calls addFloatWindow, so it is shown and hidden as the user leaves and returns to the call screen. In practice the user repositions the badge on every showing. Because the class is a lazily created singleton that lives for the whole process, it is the natural place to keep the last position between showings.

My plan is to store the last offset in instance fields, together with a flag saying whether a position has ever been saved. I capture the position in removeFloatWindow, inside the branch that already checks that windowManager and floatView are non-null, right before removeView. I copy it from layoutParams there. That branch only runs when a window is actually showing, and then layoutParams is the object the drag code has been writing, so it cannot be null at that point. LoginActivity and CallManager may call removeFloatWindow when nothing is shown. In that case floatView is null, the branch is skipped, and nothing is recorded, which is correct.

I considered saving the position in ACTION_MOVE instead, on every drag step. That writes the fields many times per gesture, when only the final value matters. It would also leave two copies of the position alive while the window is up. Saving once at removal keeps layoutParams as the single live source while the window is shown, and the fields as the copy kept while it is not.

On the next addFloatWindow, I set layoutParams.x and y from the saved values before addView if the flag is set. The window is then created at the right place from the start, instead of being added at the corner and moved afterwards. If nothing has been saved yet, the fields are not touched and the behaviour stays exactly as it is now.

The risky case is a saved position that no longer fits. Say the user drags the badge near the right edge in landscape and the next showing happens in portrait. The saved x may then be wider than the whole screen. I add a private helper that measures floatView with unspecified measure specs and reads the display metrics from BaseApplication.context().getResources(). It limits x to between 0 and widthPixels minus the measured width, and y likewise with the height. Math.max with 0 keeps the upper bound from going negative if the view is larger than the screen. The helper calls updateViewLayout only when a value actually changes, so an in-range position causes no extra layout pass.

I call the helper after refreshCallTime, not before addView, because the content is only complete at that point. The layout_call_voice group is made visible and the time text is filled after addView. Measuring earlier could give a narrower view than the one finally drawn and let the badge hang off the right edge. addView and this update run in the same main-thread pass, so the window should probably not be drawn at the unclamped spot first. I only run the helper when a position was restored, because a fresh window at 0,0 needs no correction.

The display metrics come from the application context. On current Android versions those usually follow the configuration after rotation, but that still has to be checked on older devices. On some devices heightPixels may also leave out the navigation bar. Either way the clamp can only move the window toward the screen, never further off it, so it is safe. I am deliberately not clamping while dragging. Whether the user may push the badge partly past an edge during a drag is a separate decision, and the drag code is correct for what it does today.

Here is a worked example. The badge is grabbed at in-view offset (30, 10) and the finger is released at raw (500, 800). The drag code has set layoutParams to (470, 790). Today, removing and re-adding the window brings it back at (0, 0). With the new fields, removeFloatWindow records 470 and 790. The next addFloatWindow sets the params to (470, 790) before addView. If the view measures, say, 300 by 120 on a 1080 by 1920 screen, the bounds are 780 and 1800. Both values are in range, so no update happens and the badge reopens at (470, 790).

Now suppose x was saved as 1500 on a 1920-wide landscape screen and the next showing is in portrait at 1080 wide. The bound becomes 1080 minus 300, which is 780. The helper moves x to 780 and calls updateViewLayout, so the badge sits flush against the right edge instead of being invisible. A negative saved value is raised to 0. That can happen if the user dragged the top of the badge above the screen.

Besides the new fields, the helper and the two call sites, a few other things need attention. The helper declares a DisplayMetrics local, so that import is needed. The comment next to the gravity setting says x and y are what the drag code writes, and it must now also say they are restored from the previous showing. The class comment at the top should state that the dragged position carries over between showings. The tap handling, the isClicked reset, the EventBus registration and the return values of addFloatWindow stay as they are. VoiceCallActivity still gets true when the view is added and false otherwise.

A test should pin down several things. A first showing opens at (0, 0). A drag followed by remove and add reopens at the dragged offset. A remove while nothing is shown leaves no saved position behind. A saved offset beyond the current width or height is pulled back to the screen size minus the view size. A negative offset becomes 0. An in-range restored offset triggers no second updateViewLayout.

@@ -4,7 +4,8 @@
  * permission, registers on the default EventBus, then adds and fills the view; removeFloatWindow
  * undoes those steps, so the two are called in pairs. While registered, CallTimeEvent redraws the
  * time from CallManager and CancelCallEvent ends the call. A non-null floatView marks the window
- * as showing, and isClicked allows one navigation per showing.
+ * as showing, and isClicked allows one navigation per showing. The position the window is dragged
+ * to is kept when it is removed and reused, pulled back inside the screen, by the next showing.
  */
 package com.galdetia.pocstar.common.biz.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
     private View floatView;
 
     /**
+     * Top-left offset the window had when it was last removed, reused by the next addFloatWindow
+     * so the window comes back where the user left it.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
+
+    /**
+     * Whether lastX and lastY hold a position saved by an earlier showing.
+     */
+    private boolean hasLastPosition = false;
+
+    /**
      * 被点击
      */
     private boolean isClicked = false;
@@ -103,7 +117,8 @@
 
         layoutParams = new WindowManager.LayoutParams();
         // With START|TOP gravity, layoutParams.x and y are the window's top-left offset from the
-        // screen's top-left corner, which is what the drag code writes.
+        // screen's top-left corner, which is what the drag code writes and what is restored from
+        // the previous showing.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -116,6 +131,12 @@
         }
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        // Open where the window was left last time instead of the top-left corner.
+        if (hasLastPosition) {
+            layoutParams.x = lastX;
+            layoutParams.y = lastY;
+        }
+
         floatView = LayoutInflater.from(BaseApplication.context()).inflate(R.layout.widget_float_window, null);
         windowManager.addView(floatView, layoutParams);
 
@@ -124,6 +145,12 @@
         callTimeView = floatView.findViewById(R.id.text_call_time);
         // callTimeView has to be assigned first, because refreshCallTime dereferences it.
         refreshCallTime();
+
+        // The content is complete only now, so the restored position is checked against the
+        // screen here, in case the screen has rotated or changed size since it was saved.
+        if (hasLastPosition) {
+            keepInsideScreen();
+        }
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
             // x and y hold the touch point inside the view at ACTION_DOWN; startX and startY hold
@@ -204,6 +231,10 @@
 
         // Clearing floatView lets the next addFloatWindow pass its already-shown check.
         if (windowManager != null && floatView != null) {
+            // Remember where the window was so the next showing opens at the same spot.
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+            hasLastPosition = true;
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -211,6 +242,26 @@
         isClicked = false;
     }
 
+
+    /**
+     * Moves the window back inside the screen when its position would leave part of it off
+     * screen, for example after the screen has rotated since the position was saved.
+     */
+    private void keepInsideScreen() {
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = BaseApplication.context().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getMeasuredHeight());
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
 
     /**
      * 通话时间事件
